Video covers can only be blurred at one fixed strength: the radius of 10 is hard-coded in the cover loader. A screen that wants a softer or heavier blur behind a cover has no way to ask for one. Callers should be able to pass a blur radius when showing a cover. Covers blurred at different strengths must not overwrite each other in the cache. A radius below one should simply show the cover sharp. Every existing call must keep today's look and reuse the blurred entries already cached.

The video cover loader takes a `blur` flag and nothing else about the blur. When the flag is set, the background task fits the decoded cover to the view and puts the fitted copy under the bare path. It then calls `FastBlur.doBlur(bitmap, 10)` and puts the result under `path + "fastblur"`. On the calling thread, the same flag picks which key to look up before any task starts, so a cached blurred cover shows at once. The strength is a literal in the middle of the task, and the one cache key for blurred covers has no room for a second strength.

An optional radius is the natural gap here. Simply passing a radius through to `doBlur` would break the cache. Both lookup and store use `path + "fastblur"`, so a cover blurred at 25 in one place would be served to another place that wants 10, and whichever ran last would win. The radius therefore has to be part of the key.

I do not want to change the key for the default radius. The chat image task also writes `path + "fastblur"`, probably with the same strength. Existing covers cached under that key should keep being found by the three adapters that call `showVideoCover` with four arguments. So the key stays `path + "fastblur"` when the radius equals the default. Any other radius gets the radius appended. A small static helper builds this key, so the lookup and the store cannot drift apart. The default becomes a named public constant of 10 so callers can refer to it. The existing four-argument method becomes a one-line delegate that passes that constant, and all current callers compile and behave exactly as before.

One alternative would be to append the radius for every strength, including 10. That would orphan the blurred entries the chat image task writes and make the first showing of each cover a cache miss. Another would be a setter on the singleton that changes the blur strength globally. That would make the strength depend on whichever screen last touched the instance, which is worse than the fixed literal.

A radius below 1 needs a decision. Stack-blur implementations typically refuse such radii, and `doBlur` would then probably return null, which would end with the broken-picture drawable. I treat a radius below 1 as "no blur". The new overload works out a `doBlur` value as `blur && blurRadius >= 1`. Both the calling-thread lookup and the task use that value, so the sharp cover is looked up and stored under the bare path, exactly as when `blur` is false. Large radii are passed through unchanged; limiting them is up to the blur routine, not the cache.

Example with path "/sdcard/v.jpg". Today, `showVideoCover(view, path, false, true)` looks up "/sdcard/v.jpgfastblur". On a miss it blurs at 10 and stores under that key. With the change, the same call delegates with radius 10, and the key helper returns "/sdcard/v.jpgfastblur", so nothing differs. A call with `blur` true and radius 25 cannot be expressed today. Now it looks up and stores "/sdcard/v.jpgfastblur25", leaving the radius-10 entry alone. With radius 0 and `blur` true, it looks up "/sdcard/v.jpg" and shows the fitted cover without blurring.

A null path still produces the same string concatenation as before ("nullfastblur" at the default radius). The task still returns null before any caching when the file is missing. The unblurred fitted copy is still put under the bare path on the blur branch too, so nothing about that store moves.

The overload's parameters are all final, and the derived `doBlur` and key are final locals. The anonymous task can capture them the same way it already captures `blur` and `path`. The task's blur branch reads the derived flag and radius instead of the literal, and stores under the derived key. The calling-thread check does the same, and its comment now mentions the radius.

The file-level comment says blurred results live under path plus "fastblur". That is no longer the whole story, so I extend it to mention the appended radius for non-default strengths. The new overload also gets its own doc comment stating the pixel unit and the below-one rule.

A test should pin down the key helper: radius 10 gives exactly `path + "fastblur"`, and radius 25 gives `path + "fastblur25"`. It should also check that two covers of the same path at different radii both stay retrievable after each is stored. Finally, a blur request with radius 0 should read and write only the bare-path key, and the four-argument method should produce the same cache keys as before.

@@ -4,7 +4,8 @@
  * it, entryRemoved keeps a soft reference in a ten-entry access-ordered map, and get moves such a
  * bitmap back into the LRU. loadChatImage and showVideoCover run background tasks that decode
  * files and fit them to the view with centerCropRounded. The tasks store results under the file
- * path, or path plus "fastblur" for the blurred copy. Where both locks are held, memoryCache is
+ * path, or path plus "fastblur" for the blurred copy, followed by the blur radius when it is not
+ * the default. Where both locks are held, memoryCache is
  * always taken before softCache.
  */
 package com.syvitia.android.linkmessenger.utils.img;
@@ -52,6 +53,11 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 
+	/**
+	 * Blur radius, in pixels, that showVideoCover uses when no radius is given.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 10;
+
 	public static ImageCache getInstance() {
 		if (instance == null) {
 			synchronized (ImageCache.class) {
@@ -128,6 +134,18 @@
 	    *显示视频封面
 	    */
 	   public void showVideoCover(final ImageView imageView, final String path,final boolean isCome, final boolean blur){
+	       showVideoCover(imageView, path, isCome, blur, DEFAULT_BLUR_RADIUS);
+	   }
+
+	/**
+	    *显示视频封面，模糊时使用指定的半径
+	    *
+	    * blurRadius is the blur radius in pixels; a radius below 1 shows the cover without blur.
+	    * Each radius is cached under its own key, so different strengths never replace each other.
+	    */
+	   public void showVideoCover(final ImageView imageView, final String path,final boolean isCome, final boolean blur, final int blurRadius){
+	       final boolean doBlur = blur && blurRadius >= 1;
+	       final String blurKey = blurCacheKey(path, blurRadius);
 	       
 	       AppLogger.logDebug("", "showVideoCorver:" + path+" isCome: "+isCome);
 	       final CustomAsyncTask<Void, Void, Bitmap> loadVideoBitmapTask = new CustomAsyncTask<Void, Void, Bitmap>() {
@@ -183,11 +201,11 @@
 	                   if (null != bitmap && !bitmap.isRecycled()) {
 	                       ImageCache.this.put(path, bitmap);
 	                   }
-	                   if (blur) {//模糊处理
+	                   if (doBlur) {//模糊处理
 	                       long time = System.currentTimeMillis();
-	                       bitmap = FastBlur.doBlur(bitmap, 10);
+	                       bitmap = FastBlur.doBlur(bitmap, blurRadius);
 	                       if (null != bitmap && !bitmap.isRecycled()) {
-	                           ImageCache.this.put(path + "fastblur", bitmap);
+	                           ImageCache.this.put(blurKey, bitmap);
 	                       }
 	                       AppLogger.logDebug("fastblur", "fastblur" + (System.currentTimeMillis() - time));
 	                   }
@@ -217,9 +235,9 @@
 
 	       Bitmap bitmap = null;
 	       // The cache is checked on the calling thread first, with the same key the task writes
-	       // for this blur setting, so a hit shows at once and no task starts.
-	       if (blur) {//模糊处理
-	           bitmap = getInstance().get(path+"fastblur");
+	       // for this blur setting and radius, so a hit shows at once and no task starts.
+	       if (doBlur) {//模糊处理
+	           bitmap = getInstance().get(blurKey);
 	       } else {
 	           bitmap = getInstance().get(path);
 	       }
@@ -236,6 +254,18 @@
 	           }
 	       }
 	   }
+	    /**
+	     * Cache key of a blurred cover. The default radius keeps the plain path + "fastblur" key,
+	     * which the chat image task also writes, so existing entries stay shared; any other radius
+	     * gets the radius appended so blurs of different strength never replace each other.
+	     */
+	    static String blurCacheKey(String path, int blurRadius) {
+	        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+	            return path + "fastblur";
+	        }
+	        return path + "fastblur" + blurRadius;
+	    }
+
 	    /**
 	     * 把图片按比例缩放到指定宽度，高度，并替换为具有删除圆角的图片
 	     *
